The editor tests spell out the same gesture and popup plumbing again and again. Every synthetic touch builds its MotionEvent and dispatches it by hand: in the tap helper, in the decor-view touch and in the drag. Each double tap on a signature box is written as two tap lines followed by a fresh popup lookup. Each popup button press repeats the same root-view chain. The cast of the base photo view appears twice. I want each of these written once, so the signature test reads as the steps it checks. Every assertion and every event sequence must stay exactly as it is.

The test drives the editor entirely through synthetic input. Three private helpers send touch events. The tap helper takes the current uptime and dispatches an ACTION_DOWN and an ACTION_UP at x w - 3, both stamped with the same time. The touch helper dispatches a down and an up to the decor view, the up 50 ms later, and then idles. The drag helper dispatches a down, ten evenly spaced moves at t + 1 to t + 10 and an up at t + 11 to the display frame, then idles. Each of those lines repeats the same shape: MotionEvent.obtain with a down time, an event time, an action, x, y and a meta state of 0, passed straight into dispatchTouchEvent on some target view. Only the target, the two times, the action and the coordinates vary.

The signature test has the most repetition. Three times it writes tap(sign, y) twice in a row, because two quick taps on a box form the double tap that opens the input popup. Right after each pair it calls input() to reach the popup's EditText. Three times it closes the popup with input().getRootView().findViewById(...).performClick(), once for the confirm button and twice for cancel. The pattern is easy to copy slightly wrong. A pair with only one tap, or a lookup that reaches the wrong root, would make the test fail for reasons that have nothing to do with the editor. The long chains also bury what the test is checking: the placeholder name, the #MoeCam text, and the cut to 20 characters.

The base photo view is cast in two places. shown() reads ((GPUImageView) display.getChildAt(0)).getFilterBitmap(). The left-button test reads the same cast and then calls getDrawable() on it. The class comment and open() both say index 0 of the frame holds the base image view. That knowledge should live in one spot, the way child() already holds the rule for overlays.

I plan four small helpers. The first, send(target, down, at, action, x, y), obtains one event and dispatches it. tap, touch and drag each become a list of send calls that show only what differs. The second, doubleTap(v, y), calls tap twice and returns input(), so a caller can write assertEquals("#MoeCam", doubleTap(sign, boxes.get(1)).getText().toString()). The third, press(id), clicks a button found from the input field's root view. The fourth, base(), returns the GPUImageView at index 0 and is used by shown() and by the left-button test.

I considered folding the down and up pair into a single helper that takes a duration. tap uses a gap of 0 ms and touch a gap of 50 ms, so a duration argument would cover both. drag, though, has moves between its down and up. A pair helper would leave drag outside it, and it would hide the per-event times that drag's comment spells out. A one-event send keeps every timestamp visible at the call site and fits all three shapes.

I also considered having send recycle each event after dispatch. That would change behaviour. Today no event is recycled, and SketchPadView, MosaicView or SignatureView may keep a reference to an event across calls; that still has to be checked. A refactor should not risk that, so send obtains and dispatches and does nothing more. The meta state stays 0 for every event, as it is now.

The idle calls stay where they are. touch and drag end with AppTestSupport.idle(100). tap does not idle, and the popup button clicks do not either. doubleTap and press keep that asymmetry: neither idles. Adding an idle to press would make it look like click(), but it would change when posted work runs relative to the following input() call. Keeping the current timing is the point of the exercise.

doubleTap returns input() after the second tap. That matches the original order exactly: two taps, then the popup lookup. The typing step still calls input().setText(...) on its own line after the assertion. Returning the field from doubleTap only saves the lookup where the result is read at once. Writing it there in any other way would read as two different popups being involved. The 25-character text and its comment stay as they are.

Here are two concrete cases. Under the present lines, drag(20, 60, 300, 60) dispatches a down at (20, 60) at time t. It then dispatches moves at x = 20 + 280 * i / 10, so 48, 76 and so on up to 300, all at y 60 and at times t + 1 to t + 10. It ends with an up at (300, 60) at t + 11. Under the new lines, drag makes the same twelve send calls to display with the same down time t, the same event times and the same float coordinates. The arithmetic stays x0 + (x1 - x0) * i / 10 and y0 + (y1 - y0) * i / 10, so the comment about 48, 76, up to 300 remains true. In the same way, a double tap at boxes.get(1) sends down and up at (w - 3, y) twice, each pair stamped with its own uptime. The lookup of et_input_dialog in the latest popup's content view follows, as before.

Several comments need care. The comment above the first double tap describes two taps in a row forming a double tap; it stays true and now sits above the doubleTap call. The comment inside tap, about tapping at x w - 3 with down and up sharing one time, stays with tap, because tap keeps those semantics. The drag comment, about down, ten moves and then up all sent to the display frame, still describes what happens. The header comment says shown() takes the merged photo from the base view at index 0, which is still so, now through base().

Nothing outside the test class depends on these helpers. They are all private, and the test methods keep their names, so the runner finds the same five tests. The imports do not change. MotionEvent, SystemClock, EditText and GPUImageView are already imported, and the GPUImageView import is still needed by base(). BitmapDrawable is still used in the left-button test.

Every assertion stays. The placeholder name check, the #MoeCam check, the cut-to-20 check, the band counts and the watermark file name in the signature test are untouched, apart from where the EditText comes from. In the left-button test, the recycled check still works on the bitmap taken from the base view's drawable before the click. Only the cast moves into base().

The result should pin down the same behaviour as now. If doubleTap ever sent a single tap, the first assertion on the placeholder name would fail, because the popup would not open and input() would return the earlier popup's field or throw. If press looked up the wrong root, the confirm step would not store the new text, and the later check for "#MoeCam0123456789abc" would catch it. So the existing checks already guard the new helpers, and no check needs loosening.

In total, the signature block shrinks to one line per step. tap, touch and drag each lose their repeated obtain-and-dispatch wrappers, and the two casts of the base view collapse into base(). The next person adding a gesture, such as a long press or a two-finger move, can write it in terms of send, and adding a popup step needs only press.

@@ -202,21 +202,15 @@
 		assertTrue(boxes.get(0) > w / 2);
 		// Two taps in a row on the name's box form a double tap, which opens the input popup
 		// holding the placeholder name; cancel leaves it as it was.
-		tap(sign, boxes.get(0));
-		tap(sign, boxes.get(0));
-		assertEquals("@\u5b9d\u8d1d\u7684\u540d\u5b57", input().getText().toString());
-		input().getRootView().findViewById(R.id.ib_cancel_input_dialog).performClick();
+		assertEquals("@\u5b9d\u8d1d\u7684\u540d\u5b57", doubleTap(sign, boxes.get(0)).getText().toString());
+		press(R.id.ib_cancel_input_dialog);
 		// Double-tapping #MoeCam opens the input with it; what is typed replaces it, cut to 20.
-		tap(sign, boxes.get(1));
-		tap(sign, boxes.get(1));
-		assertEquals("#MoeCam", input().getText().toString());
+		assertEquals("#MoeCam", doubleTap(sign, boxes.get(1)).getText().toString());
 		input().setText("#MoeCam0123456789abcdefgh");
-		input().getRootView().findViewById(R.id.ib_confirm_input_dialog).performClick();
-		tap(sign, boxes.get(1));
-		tap(sign, boxes.get(1));
+		press(R.id.ib_confirm_input_dialog);
 		// The 25 typed characters are cut to 20: "#MoeCam" (7) plus "0123456789abc" (13).
-		assertEquals("#MoeCam0123456789abc", input().getText().toString());
-		input().getRootView().findViewById(R.id.ib_cancel_input_dialog).performClick();
+		assertEquals("#MoeCam0123456789abc", doubleTap(sign, boxes.get(1)).getText().toString());
+		press(R.id.ib_cancel_input_dialog);
 		click(R.id.ib_confirm_signature);
 		assertNull(child(SignatureView.class));
 		// Only the flag's box is merged: the unchanged name is left out.
@@ -261,7 +255,7 @@
 	public void leftButtonClosesEditorAndFreesPhoto() {
 		// The photo's bitmap is taken before leaving so its recycled state can be checked
 		// afterwards.
-		Bitmap photo = ((BitmapDrawable) ((GPUImageView) display.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap photo = ((BitmapDrawable) base().getDrawable()).getBitmap();
 		click(R.id.btn_left_beautify);
 		assertTrue(editor.isFinishing());
 		assertTrue(photo.isRecycled());
@@ -273,6 +267,11 @@
 		// content view.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		return popup.getContentView().findViewById(R.id.et_input_dialog);
+	}
+
+	/** Clicks a button of the latest input popup, found from its field's root view. */
+	private void press(int id) {
+		input().getRootView().findViewById(id).performClick();
 	}
 
 	private void click(int id) {
@@ -291,7 +290,12 @@
 	}
 
 	private Bitmap shown() {
-		return ((GPUImageView) display.getChildAt(0)).getFilterBitmap();
+		return base().getFilterBitmap();
+	}
+
+	/** The base image view the overlays sit above, held at index 0 of the display frame. */
+	private GPUImageView base() {
+		return (GPUImageView) display.getChildAt(0);
 	}
 
 	private File saved() {
@@ -328,12 +332,22 @@
 		return rows;
 	}
 
+	/**
+	 * Two taps in a row at height y of v, which the signature reads as a double tap, and then the
+	 * input field of the latest popup.
+	 */
+	private EditText doubleTap(View v, int y) {
+		tap(v, y);
+		tap(v, y);
+		return input();
+	}
+
 	private void tap(View v, int y) {
 		long t = SystemClock.uptimeMillis();
 		// Taps at x w - 3, the column pinkBands reads, so they land on the boxes it found; down
 		// and up share one time.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 3, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w - 3, y, 0));
+		send(v, t, t, MotionEvent.ACTION_DOWN, w - 3, y);
+		send(v, t, t, MotionEvent.ACTION_UP, w - 3, y);
 	}
 
 	/** A finger's tap at the middle of v's place on screen. */
@@ -344,9 +358,9 @@
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		View root = editor.getWindow().getDecorView();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(root, t, t, MotionEvent.ACTION_DOWN, x, y);
 		// The finger lifts 50 ms after it goes down.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		send(root, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		AppTestSupport.idle(100);
 	}
 
@@ -354,12 +368,16 @@
 		long t = SystemClock.uptimeMillis();
 		// Down, ten evenly spaced moves, then up, all sent to the display frame so its top overlay
 		// gets them; drag(20, 60, 300, 60) steps x by 28: 48, 76, up to 300.
-		display.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		send(display, t, t, MotionEvent.ACTION_DOWN, x0, y0);
 		for (int i = 1; i <= 10; i++) {
-			display.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10,
-					y0 + (y1 - y0) * i / 10, 0));
-		}
-		display.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y1, 0));
+			send(display, t, t + i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+		}
+		send(display, t, t + 11, MotionEvent.ACTION_UP, x1, y1);
 		AppTestSupport.idle(100);
 	}
+
+	/** One event of a gesture that went down at time down, sent to target at time at. */
+	private static void send(View target, long down, long at, int action, float x, float y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
